The networking layer already knows whether the other side has the mod's channel, because every send quietly skips a peer without it, but nothing else in the mod can ask that question. Client code cannot tell that it is on a server without the mod, and server code cannot tell which players can receive sync data, so features keep acting as if their packets arrive. The networking class should answer, on each side, whether the current peer supports the channel, and the sends should keep skipping missing peers as they do now.

Today the presence check lives inside the two send methods. sendToServer fetches the client's packet listener through Minecraft.m_91087_().m_91403_(), and if it is non-null and CHANNEL.isRemotePresent(connection.m_104910_()) holds, it sends. sendToPlayer does the same with CHANNEL.isRemotePresent(player.f_8906_.f_9742_). The result of each test shapes what happens on the wire, but it is thrown away as soon as the method returns. The javadoc on CHANNEL explains why: both acceptMissingOr predicates let a peer without the channel connect, so the sends must guard themselves.

That policy is right for the packets, but it leaves the rest of the mod blind. Suppose the client joins a server that lacks the mod. The connection is non-null, isRemotePresent returns false, and every ParkourStatePayload is dropped without a trace. Client-side parkour logic probably keeps predicting moves the server will never confirm. Likewise, the server cannot tell which players will never get a ParkourSyncPayload, so it cannot decide whether to bother building one. Since the connection details already sit in this class, it is the natural owner of the question.

I will add two public static queries, one per side, that hold exactly the conditions the send methods test today: a client-side one that is true only when a connection exists and the server has the channel, and a server-side one that takes a ServerPlayer and checks that player's connection. Then sendToServer and sendToPlayer call these queries instead of repeating the tests inline. The sends stay void with the same parameters, so the existing caller and any code that sends payloads compiles and behaves as before.

I thought about returning a boolean from the send methods so callers learn after the fact whether a payload went out. That answers the question too late. A caller that wants to disable a feature or skip building a payload needs to ask before doing the work, and changing return types on methods other code already uses is churn for little gain. Another option is a cached flag set at login, but Forge already tracks channel presence per connection, and reading it live means it cannot go stale when the client moves between servers or disconnects.

Sides matter. The client query reaches into Minecraft, so it must run only on the physical client, just like sendToServer already does. I will say so in its javadoc instead of wrapping it in DistExecutor, because sendToServer carries the same constraint today. The server query needs only the ServerPlayer and is safe anywhere a ServerPlayer exists. With no connection at all, for example on the title screen, the client query returns false instead of throwing, which matches how sendToServer treats a null listener now.

Two examples. The client is connected to a server without the channel: connection is non-null, isRemotePresent is false. Under the present lines sendToServer does nothing and the caller cannot tell. Under the new lines sendToServer still does nothing, and the client query returns false, so the caller can notice ahead of time. Now the server holds a player whose client has the mod: isRemotePresent on f_8906_.f_9742_ is true, so the server query returns true and sendToPlayer still sends through PacketDistributor.PLAYER exactly as before.

The comments need updating. The file header says each send checks the remote side first. That stays true, but it should mention that the mod can ask the same question directly. The CHANNEL javadoc says the send methods test isRemotePresent before sending. Now they test it through the new queries, so the sentence should say the check is exposed and reused. Registration, message ids, encoders, decoders and the version string all stay the same, so nothing about the protocol changes.

A test should pin down that each query and its matching send agree. When the client query is false, sendToServer sends nothing, and when it is true, the payload goes out. The same holds for the server query and sendToPlayer. It should also cover the client query with no connection, which must return false without an exception.

@@ -2,7 +2,9 @@
  * Forge networking for the mod, built on one SimpleChannel with two messages: state payloads from
  * client to server (id 0) and sync payloads from server to client (id 1). register must run before
  * either send method is used. Each send first checks that the remote side has the channel, so a
- * peer without the mod is skipped silently instead of being sent packets it cannot read.
+ * peer without the mod is skipped silently instead of being sent packets it cannot read. The same
+ * check is public on both sides, so the rest of the mod can ask whether the peer supports the
+ * channel before doing work whose packets would be skipped.
  */
 package dev.fenvelor.forge;
 
@@ -27,7 +29,7 @@
 
     /**
      * Both acceptMissingOr predicates let a peer that lacks this channel still connect, which is
-     * why the send methods test isRemotePresent before sending.
+     * why the send methods test isServerPresent or isPresentOn before sending.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(Fenvelor.id("main"),
             () -> VERSION,
@@ -55,15 +57,31 @@
                 .add();
     }
 
+    /**
+     * Reports whether the server this client is connected to has the channel. Returns false when
+     * there is no connection at all. Must only be called on the client, like sendToServer.
+     */
+    public static boolean isServerPresent() {
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        return connection != null && CHANNEL.isRemotePresent(connection.m_104910_());
+    }
+
+    /**
+     * Reports whether the given player's client has the channel, and so whether sync payloads
+     * sent to that player will be delivered.
+     */
+    public static boolean isPresentOn(ServerPlayer player) {
+        return CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
+    }
+
     public static void sendToServer(ParkourStatePayload payload) {
-        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-        if (connection != null && CHANNEL.isRemotePresent(connection.m_104910_())) {
+        if (isServerPresent()) {
             CHANNEL.sendToServer(payload);
         }
     }
 
     public static void sendToPlayer(ServerPlayer player, ParkourSyncPayload payload) {
-        if (CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
+        if (isPresentOn(player)) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
         }
     }
